The scheduler prepares its assistant command event separately for the IM and the IMBA upload, and handles a failed upload separately for each as well. Apart from the service type, the event contents and the failure handling are word-for-word copies, so any adjustment to the scene, the status or the debug behaviour has to be made twice and can easily drift. Please have each of these rules stated in one place that both uploads use. The uploaded events, the logged texts, the order of steps and the debug and release behaviour must all stay exactly as they are.

The scheduling method does the same job twice. When the group check passes, it fills a ClientEvent for service type "IM", logs it and uploads it; when the IMBA check passes, it does so again for "IMBA". The event setup is the same sequence in both branches: event name, id from a timestamp, time from a second timestamp, service type, then an ext map with namespace 0, scene "userAuto" and status 1. Only the variable name and the service type string differ.

The failure side is duplicated too. Each subscription gets its own anonymous ResultConsumer for Throwable, and both bodies make the same decision: in a debug build the throwable is wrapped in a RuntimeException and thrown, otherwise its toString() goes to the log under TAG. Nothing in either body depends on which upload failed, so there is no reason for two copies.

The cost is mostly about future changes. The class comment has to tell readers that the two ext maps are identical, which is a sign that the code does not say so itself. If somebody changes the status in one branch and misses the other, both still compile and run, and the two service types quietly send different commands. The explanatory comments are already uneven: the group branch explains the double timestamp read and the debug throw, while the IMBA branch has the same code without a word.

I want two small private helpers. One takes the service type and returns a fully populated ClientEvent; the other returns the consumer that deals with a failed upload. Each branch then names its service type, logs its event, uploads it and passes its own success consumer next to the shared error consumer. What remains in a branch is close to what really distinguishes it.

The obvious further step is to fold the whole upload into one method, including the subscription. I decide against that here. The success consumers call different recording methods on AssistSwitch, so a single method would need a callback or a flag saying which one to call. A flag would bring the branching back inside the helper, and a callback would wrap one anonymous class in another, because this file writes its consumers in that style. Leaving the success consumers in place keeps the link between a check and its recording call easy to read.

I also consider a single ext map held in a constant, since its values never change. I would rather not do that. Today each event owns a fresh HashMap, and setExt receives a mutable object; if anything further along the upload path adds an entry, a shared map would carry it into the other event. Building the map inside the helper keeps one map per event, so that question never arises.

For the error consumer, a method returning a new instance fits better than a field. The consumer holds no state, so sharing one instance would probably be harmless, but creating one per subscription matches what happens now and adds nothing to the object's state. Both helpers can be static, because they use only the class constants, their argument and static calls. The identifier and the CompositeDisposable stay in the branches, where the upload is started.

Order matters in a few spots, and I keep it. The timestamp is read first for the id and then again for the time, so the two can differ slightly; I do not collapse them into one read, because that would change what is sent, if only by a little. The event is still complete before JSON.toJSONString serialises it for the log, and the log line still comes before the upload. The switch checks and the skip messages are not involved at all.

Take the IMBA branch with a clock that returns 1700000000000 and then 1700000000001. Under the present lines the event gets id "1700000000000", time 1700000000001, service type "IMBA" and ext values 0, "userAuto" and 1. With the helper called as createCmdEvent("IMBA"), the same setters run in the same sequence with the same arguments, so the event has identical contents. For the group branch only the service type changes, to "IM", as it does now.

For a failure, suppose the upload ends with an IOException whose message is "timeout". In a debug build both present consumers throw a RuntimeException with that exception as its cause; in a release build both log "java.io.IOException: timeout". The shared consumer contains the same condition and the same two statements, so either upload gives the same outcome. The throw still happens inside accept, so RxJava meets it at the same point as before.

The comments need care as well. The class comment says the two blocks build identical ext maps, which stops being true once neither block builds one, so it should say that they share the event setup and the error handling and still differ in service type and switch methods. The notes about the two timestamp reads, the fixed ext values and the debug throw move with the code they describe, and so cover both uploads. No new import is needed, since ClientEvent, Map, HashMap and ResultConsumer are all in use already.

A test should pin the observable results rather than the helpers. With both checks allowing the upload, it should see two events that agree in name and ext values and differ in service type, "IM" first and then "IMBA". It should also check that the two ext maps are separate objects, and that a failing upload throws from the consumer in debug mode and only logs in release mode, for each service type. Since the uploader is constructed inline and the checks are static calls, such a test probably needs static and constructor mocking; reshaping the class to make that easier is a separate matter.

@@ -2,8 +2,8 @@
  * Uploads an assistant command event twice, once with the IM service type and once with IMBA, each
  * only when its AssistSwitch check allows it. Each upload is an RxJava subscription added to a
  * CompositeDisposable. A non-empty result list records that run through AssistSwitch, while an
- * error is rethrown in debug builds and only logged otherwise. The two blocks build identical ext
- * maps and differ only in service type and in the switch methods they call.
+ * error is rethrown in debug builds and only logged otherwise. The two blocks share the event setup
+ * and the error handling, and differ only in service type and in the switch methods they call.
  */
 package com.taobao.message.feature.helper.assist;
 
@@ -37,19 +37,7 @@
   public void scheduler() {
     //im群聊
     if (AssistSwitch.isSchedulerGroup()) {
-      ClientEvent clientEventGroup = new ClientEvent();
-      clientEventGroup.setEventName(ASSISTANT_CMD_EVENT_NAME);
-      // The timestamp is read once for the id and again for the time, so the two values can differ
-      // slightly.
-      clientEventGroup.setEventId("" + TimeStamp.getCurrentTimeStamp());
-      clientEventGroup.setEventTime(TimeStamp.getCurrentTimeStamp());
-      clientEventGroup.setServiceType("IM");
-      Map<String, Object> ext = new HashMap<>();
-      ext.put("namespace", 0);
-      // Both events carry the same ext values: namespace 0, scene "userAuto" and status 1.
-      ext.put("scene", "userAuto");
-      ext.put("status", 1);
-      clientEventGroup.setExt(ext);
+      ClientEvent clientEventGroup = createCmdEvent("IM");
       MessageLog.e(TAG, "AssistScheduler|" + JSON.toJSONString(clientEventGroup));
       mCompositeDisposable.add(new UploadManager(mIdentifier).upload(Collections.singletonList(clientEventGroup))
           .subscribe(new ResultConsumer<List<ClientEvent>>() {
@@ -61,33 +49,13 @@
                 AssistSwitch.recordSchedulerGroup();
               }
             }
-          }, new ResultConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              // In debug builds the failure is wrapped in a RuntimeException and thrown from
-              // inside the error consumer. In release builds it is only logged as text.
-              if (Env.isDebug()) {
-                throw new RuntimeException(throwable);
-              } else {
-                MessageLog.e(TAG, throwable.toString());
-              }
-            }
-          }));
+          }, createErrorConsumer()));
     } else {
       MessageLog.e(TAG, "AssistScheduler|skipGroup");
     }
     //imba
     if (AssistSwitch.isSchedulerIMBA()) {
-      ClientEvent clientEventIMBA = new ClientEvent();
-      clientEventIMBA.setEventName(ASSISTANT_CMD_EVENT_NAME);
-      clientEventIMBA.setEventId("" + TimeStamp.getCurrentTimeStamp());
-      clientEventIMBA.setEventTime(TimeStamp.getCurrentTimeStamp());
-      clientEventIMBA.setServiceType("IMBA");
-      Map<String, Object> ext = new HashMap<>();
-      ext.put("namespace", 0);
-      ext.put("scene", "userAuto");
-      ext.put("status", 1);
-      clientEventIMBA.setExt(ext);
+      ClientEvent clientEventIMBA = createCmdEvent("IMBA");
       MessageLog.e(TAG, "AssistScheduler|" + JSON.toJSONString(clientEventIMBA));
       mCompositeDisposable.add(new UploadManager(mIdentifier).upload(Collections.singletonList(clientEventIMBA))
           .subscribe(new ResultConsumer<List<ClientEvent>>() {
@@ -99,18 +67,39 @@
                 AssistSwitch.recordSchedulerIMBA();
               }
             }
-          }, new ResultConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              if (Env.isDebug()) {
-                throw new RuntimeException(throwable);
-              } else {
-                MessageLog.e(TAG, throwable.toString());
-              }
-            }
-          }));
+          }, createErrorConsumer()));
     } else {
       MessageLog.e(TAG, "AssistScheduler|skipIMBA");
     }
   }
+  private static ClientEvent createCmdEvent(String serviceType) {
+    ClientEvent clientEvent = new ClientEvent();
+    clientEvent.setEventName(ASSISTANT_CMD_EVENT_NAME);
+    // The timestamp is read once for the id and again for the time, so the two values can differ
+    // slightly.
+    clientEvent.setEventId("" + TimeStamp.getCurrentTimeStamp());
+    clientEvent.setEventTime(TimeStamp.getCurrentTimeStamp());
+    clientEvent.setServiceType(serviceType);
+    Map<String, Object> ext = new HashMap<>();
+    ext.put("namespace", 0);
+    // Both events carry the same ext values: namespace 0, scene "userAuto" and status 1.
+    ext.put("scene", "userAuto");
+    ext.put("status", 1);
+    clientEvent.setExt(ext);
+    return clientEvent;
+  }
+  private static ResultConsumer<Throwable> createErrorConsumer() {
+    return new ResultConsumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // In debug builds the failure is wrapped in a RuntimeException and thrown from
+        // inside the error consumer. In release builds it is only logged as text.
+        if (Env.isDebug()) {
+          throw new RuntimeException(throwable);
+        } else {
+          MessageLog.e(TAG, throwable.toString());
+        }
+      }
+    };
+  }
 }
